The reader test rule repeats itself where it should state each fact once. The image that gets added to a book is named separately for its archive entry and for the chapter markup, the page label is read again after it has already been accepted, and the start intent spells out a dozen fixed text extras as one packed chain of calls. That makes the fixtures hard to read and easy to put out of step. Tidy this up so that every existing test still compiles and gets the same books, labels, timeouts and intent extras as today.

The rule does three separate jobs here: it waits for the reader to settle, it rewrites a small book so that it contains an image, and it builds the intent that starts the reader. Each works, but each says something more than once or squeezes several steps into one expression. I want to remove that repetition without changing what any test observes.

The wait comes first. waitForPage polls through waitUntil with a lambda that reads the label and matches it against a pattern, and then reads the label again to return it. The condition can only answer yes or no, so the label that satisfied it is thrown away and has to be fetched a second time. The pattern is also written inside the lambda, so a fresh Regex is built on every round of polling. The cause is the shape of the helper: it can report that something is ready, but not hand over the thing that became ready.

I therefore want the loop to wait for a value instead of a truth. A private generic waitFor takes a lambda that returns a value or null, and returns the first non-null answer. waitForPage passes it the label when the label matches and null otherwise, so the text it returns is the very text that was checked. waitUntil stays public with the same signature and becomes a thin layer that turns true into a value and false into null. The tests call waitUntil directly with their own conditions, so it has to remain and keep accepting a plain Boolean lambda.

An alternative would be a local variable in waitForPage, assigned inside the condition and returned afterwards. That saves the second read too, but it needs a dummy initial value and a side effect inside something that is named a condition. Writing a second polling loop just for labels would be worse, because the deadline and the looper handling would then exist twice. One loop with two small callers keeps them in a single place.

The order inside the loop matters. Today the condition is evaluated first, then the deadline is checked, then the main looper is idled, then the thread sleeps for 10 milliseconds. The new loop asks for the value first and returns at once if there is one, and only then reaches the same check with the same message. A condition that already holds succeeds immediately, as now, and one that never holds still fails with "Timed out waiting for the reader" after ten seconds. The null test is safe for waitUntil because false is turned into null explicitly, never passed through as a non-null Boolean.

Take the label "3 / 12". Under the present lines the condition reads it, the pattern matches, the loop ends, and a second read returns "3 / 12". Under the new lines one read yields "3 / 12", it passes the pattern, and that same string is returned. An empty label matches neither alternative of the pattern, so both versions keep polling. A label such as "45%" matches the second alternative in both, since the whitespace before the percent sign is optional. The pattern itself moves unchanged into the companion object.

The book helper has the more fragile duplication. The archive entry is called "OEBPS/cat.png" and the markup separately points at "cat.png". If someone renames one and forgets the other, the book still gets written but the chapter refers to an image that is not there, and the mistake would only surface as a confusing wait or a missing image in some test. A single private constant for the file name, used in both strings, makes that slip impossible.

The same helper also decides whether to rewrite a chapter in the middle of the call that writes bytes to the archive. I separate the two: first the entries are read, then the chapter is given its image tag, then everything is written plainly. For a chapter containing <p>Hi</p>, both versions produce <p>Hi</p><img src="cat.png" alt=""/>, and an entry whose name does not end in ch1.xhtml passes through with its bytes untouched. The image entry is appended after that step, which makes no difference to it because its name does not match the chapter suffix.

I considered holding the entries in a map, which would read a little more neatly, but I keep the list of pairs. A list preserves the archive order without my having to think about it, and a book that already has an entry of the image's name still fails on the duplicate when it is written, where a map would silently replace it. All entries also have to be in memory before the output stream opens, because the helper overwrites the same file it reads from. The new version keeps that sequence.

The intent is repetition of the plainest kind. Apart from the book's Uri and the file type, there are twelve text extras with fixed values, packed up to four to a line, so finding or altering one means scanning the whole chain. I put them in a private map, one name and value per line, and loop over it to add them. The two extras that depend on the arguments stay as direct calls in the function. The Uri cannot share a map of strings anyway, and keeping the varying parts apart shows at a glance what a caller actually controls. Every key and value is carried over exactly.

Nothing new needs importing, since the collection functions and takeIf come from the standard library. IMAGE stays public because a test compares the loaded bytes with it, and withImage keeps its signature and still returns the file it was given. I do not think new test cases are needed for a change inside a fixture. The existing tests that open books, wait for page labels and load the image already pass through all three paths, and they should be run in full to confirm it. What they need to pin down is that page labels still arrive, that the image bytes still equal IMAGE, and that the reader still starts from the intent.

@@ -57,33 +57,51 @@
     fun open(book: File, fileType: String): ReaderActivity = start(book, fileType).get().also { waitForPage(it) }
 
     /** The label is "page / total", or a percentage when the timeline estimates its pages. */
-    fun waitForPage(activity: ReaderActivity): String {
-        waitUntil { pageLabel(activity).matches(Regex("""\d+ / \d+|\d+\s?%""")) }
-        return pageLabel(activity)
-    }
+    fun waitForPage(activity: ReaderActivity): String =
+        waitFor { pageLabel(activity).takeIf { PAGE_LABEL.matches(it) } }
 
     fun pageLabel(activity: ReaderActivity) = activity.findViewById<TextView>(R.id.pageProgressionLabel).text.toString()
 
     companion object {
         val IMAGE = ByteArray(24) { (it * 11).toByte() }
 
+        /** The image's file name, relative to the chapter that shows it. */
+        private const val IMAGE_NAME = "cat.png"
+
+        private val PAGE_LABEL = Regex("""\d+ / \d+|\d+\s?%""")
+
         /** The book with an image after the text of its first chapter. */
         fun withImage(book: File): File {
-            val entries = ZipFile(book).use { zip -> zip.entries().toList().map { it.name to zip.getInputStream(it).readBytes() } }
+            val entries = ZipFile(book).use { zip ->
+                zip.entries().toList().map { it.name to zip.getInputStream(it).readBytes() }
+            }
+            val illustrated = entries.map { (name, bytes) ->
+                if (name.endsWith("ch1.xhtml")) {
+                    name to String(bytes).replace("</p>", "</p><img src=\"$IMAGE_NAME\" alt=\"\"/>").toByteArray()
+                } else {
+                    name to bytes
+                }
+            }
             ZipOutputStream(book.outputStream()).use { zip ->
-                (entries + ("OEBPS/cat.png" to IMAGE)).forEach { (name, bytes) ->
+                (illustrated + ("OEBPS/$IMAGE_NAME" to IMAGE)).forEach { (name, bytes) ->
                     zip.putNextEntry(ZipEntry(name))
-                    zip.write(if (name.endsWith("ch1.xhtml")) String(bytes).replace("</p>", "</p><img src=\"cat.png\" alt=\"\"/>").toByteArray() else bytes)
+                    zip.write(bytes)
                 }
             }
             return book
         }
     }
 
-    /** Engine answers arrive on other threads and are handed to the main looper, so run it until they are in. */
+    /** Waits until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /** Engine answers arrive on other threads and are handed to the main looper, so run it until there is a value. */
+    private fun <T : Any> waitFor(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "Timed out waiting for the reader" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -92,10 +110,27 @@
 }
 
 /** The intent the host app starts the reader with. */
-private fun readerIntent(book: File, fileType: String): Intent = Intent(Intent.ACTION_VIEW)
-    .setClassName("com.torberio.eperpuswl.id.epusimigrasi", ReaderActivity::class.java.name)
-    .putExtra(ReaderActivity.uriExtra, Uri.fromFile(book)).putExtra("fileType", fileType)
-    .putExtra("bookTitle", "Tiny Book").putExtra("watermark", "reader@example.com").putExtra("token", "made-up-token")
-    .putExtra("itemId", "7").putExtra("userId", "8").putExtra("clientID", "9").putExtra("clientVersion", "1.0")
-    .putExtra("datetime", "2024-01-01 10:00:00").putExtra("deviceID", "device").putExtra("deviceModel", "model")
-    .putExtra("osVersion", "15").putExtra("sessionName", "session")
+private fun readerIntent(book: File, fileType: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setClassName("com.torberio.eperpuswl.id.epusimigrasi", ReaderActivity::class.java.name)
+        .putExtra(ReaderActivity.uriExtra, Uri.fromFile(book))
+        .putExtra("fileType", fileType)
+    FIXED_EXTRAS.forEach { (name, value) -> intent.putExtra(name, value) }
+    return intent
+}
+
+/** The text extras that are the same for every book. */
+private val FIXED_EXTRAS = mapOf(
+    "bookTitle" to "Tiny Book",
+    "watermark" to "reader@example.com",
+    "token" to "made-up-token",
+    "itemId" to "7",
+    "userId" to "8",
+    "clientID" to "9",
+    "clientVersion" to "1.0",
+    "datetime" to "2024-01-01 10:00:00",
+    "deviceID" to "device",
+    "deviceModel" to "model",
+    "osVersion" to "15",
+    "sessionName" to "session",
+)
